The bill suggestion row shows its title and subtitle as flat text, so someone typing into the bill search cannot see which part of a suggestion matched. With several similar bills in the list, that makes the right one slow to pick.

The row should accept the typed text and show every occurrence of it in the title and subtitle in bold, ignoring case, with an optional colour on top. Blank text should give plain rows again. It must not matter whether the typed text arrives before or after the titles. Rows that never receive typed text must look as they do now.

The row is meant for bill suggestions, yet it knows nothing about what the user typed. setTitle and setSubTitle each take a nullable string, make the view visible and assign the string straight to the TextView, or hide the view when the string is null. Nothing on the row can say why a suggestion is there. The need sits entirely in how these two strings are turned into displayed text, so the row itself is the natural home for it.

One alternative is to let callers build styled text and pass it in. The setters accept String, so that would mean widening them to CharSequence and repeating the search for matches wherever a row is filled. Every caller would also have to agree on the style. I prefer to keep the two signatures as they are and give the row one more input, the typed text, from which it works out the marking for both views.

The comment at the top says the setters can be called in any order after construction, and I want the new input to honour that. If the typed text only affected titles set afterwards, a caller that sets the query last would get an unmarked row. So the row has to remember the last title and subtitle it was given and show them again when the query changes. I store them before anything is displayed, and I store null too, since a hidden view must not have stale text written back into it.

For the marking I use a SpannableString with a StyleSpan in bold, plus a ForegroundColorSpan when a colour has been chosen. These belong to the platform the class already builds on. Bold alone is a sensible default because it needs no colour from the caller. It would be hard to see if the title's own typeface is already bold, which is why the colour is available as well. Passing null for the colour goes back to bold only.

Take the title "Water bill 1204" with "120" typed. Under the present lines, the TextView receives the plain string and all fifteen characters look alike. With the new lines, the search finds the query at index 11, and the span covers 11 up to but not including 14, so "120" is bold and the final "4" is not. If the user types " BILL " instead, the query is trimmed to "BILL", the case-insensitive search finds it at 6, and the span runs from 6 to 10. The displayed characters keep their own case, because only spans are laid over the original string.

Repeated matches need a rule. I continue each search from the end of the previous match, so "1111" with "11" gets spans at 0 to 2 and 2 to 4, while "111" gets only 0 to 2 and its last digit stays plain. That is the usual left-to-right reading, and it guarantees the loop moves forward, since the query is never empty at that point. The empty case has to be excluded before searching, because an empty string is found at every position and the loop would never end.

Rows without a query must keep today's behaviour, so the helper returns the very string it was given when the query is empty or has no match. In both cases setTitle and setSubTitle hand the TextView the same object they hand it now, and the visibility handling around them is the same. Someone who never uses the new input should notice nothing.

There is one side effect I want to state openly. setTitleTextWatcher attaches its watcher to the subtitle view, despite its name, and assigning text to a TextView notifies its watchers even when the characters are equal. Showing the subtitle again for a new query will therefore call that watcher. I do not want to detach and reattach listeners the row does not own, so I document it on the setter. An unchanged query does nothing, which avoids needless notifications and also stops a watcher that passes the same query back from looping. A colour change shows the texts again only while a query is present.

I leave the odd target of setTitleTextWatcher alone. Callers may rely on it, and moving it to the title would be a separate decision. The code that fills the rows will probably have to pass the typed text along before users see any marking; that still has to be checked, and it does not affect whether this class works by itself.

A test should inspect the spans on the displayed text. It should pin the 11 to 14 range for the example above, the same result with the query set before and after the title, both ranges for "1111", and no spans after a blank query. It should also check that a title set to null stays hidden when a new query arrives, and that setting an equal query twice does not notify a subtitle watcher the second time.

@@ -1,14 +1,19 @@
 /*
  * A list row for bill suggestions that inflates its own layout and offers setters for a title, a
  * subtitle and an icon. Each setter looks its child view up by id on every call, so the setters
- * can be called in any order after construction.
+ * can be called in any order after construction. The text the user typed can be set as well, and
+ * its matches in the title and the subtitle are then marked.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +22,17 @@
 
 class AutoCompleteBillListItemView @JvmOverloads constructor(context: Context) :
         LinearLayout(context, null, 0) {
+
+    // The last strings given to setTitle and setSubTitle, kept so that a later query can mark them.
+    // Null means that there is no text to show again.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+
+    // The typed text without surrounding blanks, empty when nothing is to be marked.
+    private var queryText = ""
+
+    // A null color marks the matches in bold only.
+    private var highlightColor: Int? = null
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout,
@@ -30,11 +46,12 @@
      * Set the item name.
      */
     fun setTitle(title: String?) {
+        titleText = title
         // A null title hides the view with GONE so it takes no space, and a non-null title sets
         // VISIBLE again, so a view hidden by an earlier null call shows once more.
         if (title != null) {
             findViewById<TextView>(R.id.tvTitlebill).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvTitlebill)?.text = title
+            findViewById<TextView>(R.id.tvTitlebill)?.text = highlight(title)
         } else {
             findViewById<TextView>(R.id.tvTitlebill).visibility = GONE
         }
@@ -59,9 +76,10 @@
      * Set the item description.
      */
     fun setSubTitle(subTitle: String?) {
+        subTitleText = subTitle
         if (subTitle != null) {
             findViewById<TextView>(R.id.tvSubtitlebill).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvSubtitlebill)?.text = subTitle
+            findViewById<TextView>(R.id.tvSubtitlebill)?.text = highlight(subTitle)
         } else {
             findViewById<TextView>(R.id.tvSubtitlebill).visibility = GONE
         }
@@ -84,6 +102,49 @@
         if (color != null) findViewById<ImageView>(R.id.ivLogobill).setColorFilter(color)
     }
 
+    /**
+     * Set the text the user typed. Each match in the title and the subtitle is shown in bold,
+     * ignoring case, and a null or blank query shows both plain. A changed query sets the texts
+     * again, so a text watcher on the subtitle is called.
+     */
+    fun setQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery != queryText) {
+            queryText = newQuery
+            showTexts()
+        }
+    }
+
+    /**
+     * Set the color of the matches, in addition to bold. Null goes back to bold only.
+     */
+    fun setQueryColor(color: Int?) {
+        highlightColor = color
+        if (queryText.isNotEmpty()) showTexts()
+    }
+
+    private fun showTexts() {
+        titleText?.let { findViewById<TextView>(R.id.tvTitlebill)?.text = highlight(it) }
+        subTitleText?.let { findViewById<TextView>(R.id.tvSubtitlebill)?.text = highlight(it) }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (queryText.isEmpty() || !text.contains(queryText, ignoreCase = true)) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(queryText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + queryText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(queryText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setTitleTextWatcher(textWatcher: TextWatcher) {
         findViewById<TextView>(R.id.tvSubtitlebill)?.addTextChangedListener(textWatcher)
     }
